libraryR works out the R.txt line format twice, once for the app's table and once for each library's, with the length check worded differently each time. The format should be stated in one place so the two readings cannot drift apart, with the generated R classes unchanged.

libraryR reads two kinds of R.txt: the one in target, which fills the app map, and one per library, whose entries are looked up in that map. Both loops split each line on a space with a limit of 4 and ignore short lines. The first keeps a line when the length equals 4, while the second skips it when the length is under 4. The reason for the limit is explained only beside the first loop, so someone changing the second could miss it.

The two checks agree, because a split with a limit of 4 never yields more than four parts. I want one small reader that takes a path and returns the split lines that are complete, with the format and the limit explained there. Each loop then starts from the four parts and says only what it does with them. Returning a finished map instead would suit the app side but not the library side, which also needs the type in the first part to choose between 0 and an empty array. A list of string arrays serves both and keeps the p[0] to p[3] indexing as it is.

For int id button 0x7f0a0001, the app map gets the key id button with the value 0x7f0a0001, now and afterwards. For int[] styleable Foo { 0x7f010001, 0x7f010002 }, the fourth part is the whole braced text both ways. A line cut short to int id button gives three parts and an empty line gives one, so both are ignored today by either loop and will be ignored by the shared reader.

File order has to survive, since both loops put into maps and a later duplicate wins; a sequential stream collected to a list preserves it. Reading errors still surface as IOException, which libraryR already declares. A test should pin down the braced array value, a short line being dropped, and an entry missing from the app's table still getting its fallback.

@@ -308,16 +308,17 @@
         }
     }
 
+    /** The lines of an R.txt, each split into type, class, name and value; lines with fewer parts are left out. */
+    static List<String[]> readR(Path f) throws IOException {
+        // The lines look like int id button 0x7f0a0001. The limit of 4 keeps an int[] value such
+        // as { 0x7f010001, 0x7f010002 } whole in the fourth part.
+        return Files.readAllLines(f).stream().map(l -> l.split(" ", 4)).filter(p -> p.length == 4).collect(Collectors.toList());
+    }
+
     static void libraryR(Map<String, Path> rTxt) throws IOException {
         Map<String, String> app = new HashMap<>();
-        // aapt's R.txt lines look like int id button 0x7f0a0001, giving type, class, name and
-        // value; the key joins class and name, as in id button.
-        for (String l : Files.readAllLines(target.resolve("R.txt"))) {
-            // The limit of 4 keeps an int[] value such as { 0x7f010001, 0x7f010002 } whole in the
-            // fourth part.
-            String[] p = l.split(" ", 4);
-            if (p.length == 4) app.put(p[1] + " " + p[2], p[3]);
-        }
+        // The key joins class and name, as in id button.
+        for (String[] p : readR(target.resolve("R.txt"))) app.put(p[1] + " " + p[2], p[3]);
         Map<String, Map<String, Map<String, String>>> byPkg = new TreeMap<>();
         for (Map.Entry<String, Path> e : rTxt.entrySet()) {
             String pkg = e.getKey().split(" ")[0];
@@ -325,9 +326,7 @@
             // skipped, because aapt already wrote their R.
             if (pkg.equals("com.garrivik") || pkg.equals("com.garrivik.basemodule")) continue;
             Map<String, Map<String, String>> types = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
-            for (String l : Files.readAllLines(e.getValue())) {
-                String[] p = l.split(" ", 4);
-                if (p.length < 4) continue;
+            for (String[] p : readR(e.getValue())) {
                 String v = app.get(p[1] + " " + p[2]);
                 // A library entry that the app's table lacks gets 0, or an empty array for int[].
                 if (v == null) v = p[0].equals("int[]") ? "{ }" : "0";
